Tapping a store or notify-me link on a device with no app able to open it throws out of the click handler and takes the app down. The user should instead see a short message that the link cannot be opened, and the screen should stay usable.

Modes 1, 2 and 3 each build an ACTION_VIEW intent from Data.storeUrl or Data.notifyMeUrl and pass it straight to owner.startActivity. When nothing on the device handles that intent, for instance because the browser is disabled or a restricted profile blocks it, Android throws ActivityNotFoundException. None of the three branches catches it, so it leaves onClick on the main thread and the app most likely dies over a link that is only a convenience.

The three branches differ only in the URL and in when they vibrate, so I want a single private method that opens a URL and deals with the failure, with each branch calling it. I prefer catching the exception to asking resolveActivity beforehand: on recent Android versions package visibility rules can make that query return null even though the launch would succeed, which would block working links. I catch only ActivityNotFoundException, so a malformed setup or any other fault still surfaces as it does today. The feedback is a Toast on owner, since the user has to learn why nothing opened.

Take mode 1 with no handler for the link. At present startActivity throws and vibrate(100) is never reached. With the change the user sees "No app found to open this link", the phone vibrates for 100 ms and onClick returns normally. In mode 3 the vibration comes first today and the exception follows; afterwards the vibration still comes first and the message follows. With a browser installed, all three modes start the same intent in the same order relative to the vibration as before.

The code6 screen builds these listeners with a mode number, and neither the constructor nor the modes change, so nothing there has to move. A test should make startActivity throw ActivityNotFoundException for each of modes 1, 2 and 3 and check that onClick returns, the message is shown and the vibration still happens. It should also check that a successful launch shows no message.

@@ -8,12 +8,14 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.lorlabex.harbourfreighttools.Data;
@@ -59,15 +61,13 @@
       }
 
       case 1: {
-        owner.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Data.storeUrl)));
+        openLink(Data.storeUrl);
         vibrator.vibrate(100);
         break;
       }
 
       case 2: {
-        owner.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Data.notifyMeUrl)));
+        openLink(Data.notifyMeUrl);
         vibrator.vibrate(100);
         break;
       }
@@ -76,8 +76,7 @@
       // starting the activity.
       case 3: {
         vibrator.vibrate(100);
-        owner.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Data.storeUrl)));
+        openLink(Data.storeUrl);
         break;
       }
 
@@ -105,4 +104,13 @@
       }
     }
   }
+
+  // Tells the user when no installed app can open the link, instead of letting the click crash.
+  private void openLink(String url) {
+    try {
+      owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(owner, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
